When an analysis result is flagged as an ANR, we report the event and raise the ANR counter, but the trace record that came with it is thrown away. Ordinary janks do get their record saved to the jank point directory, so the most serious stalls are the ones we cannot look into afterwards.

Please keep the trace record for ANR results too, in a separate file in the same directory. The existing jank file must keep its name, contents and entry format, and events and counters should stay as they are. If the directory is missing, nothing should be written.

The recorder handles a bit mask, and each bit has its own duty. Bit 2 reports level 1 and, when the jank point directory exists, appends a line to jank_point.stacktrace made of "Jank Point: ", the record's toString and a newline. Bit 4 reports level 2, increments anrNum and saves it under prefs_key_anr_num, and there it stops. The record is a field of the same object, so it is at hand in that branch and simply goes unused.

That leaves the data upside down. A level 1 stall can be traced to a place in the code, while a level 2 stall is only a number that goes up. The listener hands over one mask and one record per result, through owner.executor.execute(new JankRecorder(this, num, record)), so once run finishes without writing the record, this class has no later chance to save it.

The nearest alternative is to append ANR records to jank_point.stacktrace as well. I decide against it for two reasons. Whatever reads that file probably expects every entry to start with "Jank Point: ", and a second kind of line could confuse it. Also, a result with flags 6 would put the same record in that file twice, which would skew any count taken from it. A sibling file, anr_point.stacktrace, with entries starting "ANR Point: ", keeps the two levels apart and leaves the existing file exactly as it is.

The writing itself is the same in both cases: look up the directory, check that it exists, build the line, hand it to LockedFileUtils.writeText. Copying that into the ANR branch would give two places to keep in step, so I move it into a private method that takes the file name and the label. The jank branch passes its present name and its present label, so the path and text it produces are the same as before. The method runs inside run, on the same executor thread, so no new threading question arises.

Take flags 4 with a record whose toString gives "main blocked" and a directory that exists. Today level 2 is reported, anrNum goes up by one and is saved, and neither file is touched. With the change the same things happen in the same order, and then the line "ANR Point: main blocked" is appended to anr_point.stacktrace. With flags 2 the outcome is the same before and after: "Jank Point: main blocked" goes to jank_point.stacktrace and the ANR file stays untouched.

Flags 6 is the case worth thinking through, because the bits are independent. Today it raises two counters and leaves one line in the jank file. Afterwards it still raises two counters and leaves one line in each file. I keep that overlap on purpose: suppressing one of the two would make a file disagree with its counter. The comment on flags should say so, and the header comment has to give bit 4 its new duty, since it currently credits only bit 2 with writing the record.

The write comes last in the ANR branch, after the counter has been saved, just as in the jank branch. A missing directory therefore still costs only the trace, never the count. One thing does change for bit 4: it now calls toString on the record when the directory exists, which it never did before. Bit 2 already relies on that, and the listener probably always has a real record to pass, but that should be checked for ANR results. I also need to check whether something collects or clears the jank file by name, because the new file would probably want the same treatment to avoid growing indefinitely.

A test should pin the file effects per mask with a temporary directory: 4 writes only the ANR file, 2 writes only the jank file with its text unchanged, 6 writes one line to each, and 1 writes neither. It should also run 4 without the directory and confirm that the ANR counter still rises by one and that no file or directory appears. Two runs with flags 4 should leave two lines, which confirms that the new file is appended to in the same way as the old one.

@@ -1,8 +1,8 @@
 /*
  * Records one jank analysis result from a bit mask. Each set bit reports an act_jank_rate event
  * with its own level, then raises and saves a counter on the listener's owner. Bit 1 reports level
- * 0 and bit 4 reports level 2. Bit 2 reports level 1 and also appends the trace record to
- * jank_point.stacktrace.
+ * 0. Bit 2 reports level 1 and also appends the trace record to jank_point.stacktrace. Bit 4
+ * reports level 2 and also appends the trace record to anr_point.stacktrace.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 
     /**
      * The bits are tested independently. For example, flags 6 reports both level 1 and level 2 and
-     * raises two counters.
+     * raises two counters, and the record is appended to both trace files.
      */
     final int flags;
 
@@ -49,18 +49,9 @@
             SettingsManager.getInstance().getPreferences().putInt("prefs_key_jank_num",
                     listener.owner.jankNum);
 
-            File dir = AppUtils.getJankPointDir(BrivoViaClientApplication.getInstance());
-            // Without the jank point directory, the jank counter still rises but no record is
-            // written.
-            if (dir.exists()) {
-                StringBuffer sb = new StringBuffer("");
-                // Each entry is one line: "Jank Point: ", then the record's toString, then a
-                // newline.
-                sb.append("Jank Point: ").append(record.toString()).append("\n");
-                LockedFileUtils.writeText(dir.getPath() + "/jank_point.stacktrace", sb.toString());
-            }
+            appendRecord("jank_point.stacktrace", "Jank Point: ");
         }
-        // ANR
+        // ANR，同时把ANR点写入文件
         if ((flags & 4) > 0) {
             StatEvent stat = StatEvent.create("act_jank_rate");
             stat.put("jank_level", "2");
@@ -68,6 +59,23 @@
             listener.owner.anrNum++;
             SettingsManager.getInstance().getPreferences().putInt("prefs_key_anr_num",
                     listener.owner.anrNum);
+
+            // A separate file, so that jank_point.stacktrace holds only jank entries.
+            appendRecord("anr_point.stacktrace", "ANR Point: ");
+        }
+    }
+
+    /**
+     * Appends the trace record to the given file in the jank point directory. Each entry is one
+     * line: the label, then the record's toString, then a newline.
+     */
+    private void appendRecord(String fileName, String label) {
+        File dir = AppUtils.getJankPointDir(BrivoViaClientApplication.getInstance());
+        // Without the jank point directory, the counters still rise but no record is written.
+        if (dir.exists()) {
+            StringBuffer sb = new StringBuffer("");
+            sb.append(label).append(record.toString()).append("\n");
+            LockedFileUtils.writeText(dir.getPath() + "/" + fileName, sb.toString());
         }
     }
 }
